The QQ/QZone region-capture share handles its coordinates very strictly. The page must send whole integers for x, y, width and height. Element rectangles in a browser are usually fractional, so a value like x=12.5 makes the handler throw a NumberFormatException out of handle. A missing parameter does the same. A zero or negative size is passed straight to the snapshot call.

The handler should accept fractional coordinates and round them to whole pixels. When the region is missing, malformed or empty, it should reject the URL cleanly instead of throwing. It should also log which parameter was at fault so page authors can fix their links.

Today handle reads the x, y, width and height query parameters with Integer.parseInt directly on uri.getQueryParameter. A comment right above those lines already admits the consequence. When any parameter is absent, getQueryParameter returns null and parseInt(null) throws NumberFormatException. The same happens when the value is not a plain integer. The exception leaves handle before any dialog is shown. So a page that builds the share link from getBoundingClientRect, which routinely yields fractional numbers, never gets a share at all. Instead the whole URL dispatch is aborted by an unchecked exception.

The opposite gap exists too. parseInt happily accepts "0" or "-20", so width=0 or a negative x reaches webView.captureSnapshot unchanged. The code then depends entirely on whatever the snapshot implementation does with an empty or off-view rectangle. If the capture fails, onCaptureFailed only dismisses the dialog. The user sees a progress dialog flash and nothing else, with no hint in the log about why.

Take two inputs. With x=12.5&y=40&width=200&height=100, the present lines throw NumberFormatException on "12.5". Under the new lines the value is parsed as a double and rounded with Math.round to 13, and the capture runs on 13, 40, 200, 100. With width missing, the present lines throw from parseInt(null). The new lines log that width is missing and return false from handle before the progress dialog is shown.

I want one place that turns the four parameters into a validated region, so handle stays readable. I will add a small private nested holder with the four ints. A static parseRegion returns it or null, and a static parseCoordinate handles a single parameter. parseCoordinate rejects an empty or missing value and catches NumberFormatException from Double.parseDouble. It also rejects NaN and infinity, because Double.parseDouble accepts those spellings and Math.round would quietly map NaN to 0. It also refuses a rounded value outside the int range rather than truncating it. parseRegion then requires x and y to be at least 0 and width and height to be strictly positive. Each rejection logs a warning under the same "WebShareHandler" tag the method already uses, naming the parameter or the offending region.

I considered keeping parseInt and only wrapping it in a try/catch. That would stop the crash but still refuse every fractional coordinate, and fractional input is the common case for web content. So the crash would turn into a silent refusal. Parsing as double and rounding once is the smallest change that actually makes real pages work. Rounding is done once, on each value independently. I am deliberately not deriving width from rounded edges, because the page sends width and height, not right and bottom. Keeping the same four inputs keeps the meaning of the link unchanged.

Returning false on a bad region is a change callers will notice. Before, such a URL raised an exception; now handle simply reports that it did not handle the URL. The dispatcher in WebShareHandler probably treats false as "not mine" and moves on, which is a far better outcome than an exception escaping. canHandle still matches on the URL pattern alone, so canHandle can say true while handle returns false for a malformed region. I leave canHandle as it is. Parsing there would duplicate the work and change which handler claims such a URL, and the task does not ask for that. Well-formed integer links behave exactly as before: parseDouble("30") rounds back to 30 and the same four values reach captureSnapshot.

Edge cases worth noting follow from the chosen calls. Double.parseDouble trims surrounding whitespace, so " 30" now works where parseInt failed. It also accepts exponent forms like "1e2", which is harmless. Math.round rounds halves up, so -0.4 becomes 0 and is accepted as x, while width=0.3 becomes 0 and is rejected as an empty region. A desc check already exists and only warns, and that behaviour is untouched. The region check sits between reading desc and the existing logging, so an invalid region returns before the "Start share qq capture current" log and before showProgressDialog. That means no dialog is left open on this path.

Besides the parsing itself, the class header comment has to say that coordinates may be fractional and are rounded, and that an unusable region makes handle return false. The inline comment about NumberFormatException becomes false and is replaced. The captureSnapshot call reads the fields of the parsed region instead of the four locals. I also log the resolved region next to desc so a failed capture can be matched to the rectangle actually requested.

A test should pin these cases down. Integer inputs pass through unchanged. 12.5 becomes 13. A missing or non-numeric parameter, "NaN", and a zero width each make handle return false without calling showProgressDialog or captureSnapshot. A negative y is also rejected. A value beyond the int range is refused rather than wrapped.

@@ -1,7 +1,9 @@
 /*
  * Shares a rectangle of the current web view to QQ or QZone. handle reads desc and the x, y, width
- * and height query parameters, shows a progress dialog and asks the web view for a snapshot of
- * that region. When the capture file arrives, the dialog is dismissed and an image share built
+ * and height query parameters; coordinates may be fractional and are rounded to whole pixels. If
+ * any of them is missing or malformed, x or y is negative, or the region is empty, handle returns
+ * false without showing anything. Otherwise it shows a progress dialog and asks the web view for a
+ * snapshot of that region. When the capture file arrives, the dialog is dismissed and an image share built
  * from the file path is sent through the QQ helper. Subclasses supply the URL pattern and the
  * QZone flag.
  */
@@ -23,6 +25,20 @@
 import java.util.regex.Pattern;
 
 public abstract class QQCaptureRegionShareHandler extends WebShareHandler {
+    private static final class CaptureRegion {
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+
+        CaptureRegion(int x, int y, int width, int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     public QQCaptureRegionShareHandler(BizActivity activity, ShareActivityDelegate delegate, WebShareHandler.Callback callback) {
         super(activity, delegate, callback);
     }
@@ -45,21 +61,22 @@
 
         Uri uri = Uri.parse(url);
         final String desc = uri.getQueryParameter("desc");
-        // Integer.parseInt throws NumberFormatException when any of these four parameters is
-        // absent or not a number, so the exception leaves handle before any dialog is shown.
-        final int x = Integer.parseInt(uri.getQueryParameter("x"));
-        final int y = Integer.parseInt(uri.getQueryParameter("y"));
-        final int width = Integer.parseInt(uri.getQueryParameter("width"));
-        final int height = Integer.parseInt(uri.getQueryParameter("height"));
+        // Coordinates may be fractional (element rects usually are) and are rounded; a missing,
+        // malformed or empty region rejects the URL before any dialog is shown.
+        final CaptureRegion region = parseRegion(uri);
+        if (region == null) {
+            return false;
+        }
         Logger.info("WebShareHandler", "Start share qq capture current");
         Logger.info("WebShareHandler", "desc:" + desc);
+        Logger.info("WebShareHandler", "region:" + region.x + "," + region.y + "," + region.width + "," + region.height);
         if (TextUtils.isEmpty(desc)) {
             // An empty desc is only logged; the capture proceeds regardless.
             Logger.warn("WebShareHandler", "desc is invalidate");
         }
 
         activity.showProgressDialog("正在获取分享图片");
-        webView.captureSnapshot(x, y, width, height, -1, new CaptureCallback(webView) {
+        webView.captureSnapshot(region.x, region.y, region.width, region.height, -1, new CaptureCallback(webView) {
             @Override
             protected void onCaptureFailed(Throwable e) {
                 // Only the dialog is dismissed here; no toast or callback error is raised for a
@@ -78,4 +95,44 @@
 
         return true;
     }
+
+    private static CaptureRegion parseRegion(Uri uri) {
+        Integer x = parseCoordinate(uri, "x");
+        Integer y = parseCoordinate(uri, "y");
+        Integer width = parseCoordinate(uri, "width");
+        Integer height = parseCoordinate(uri, "height");
+        if (x == null || y == null || width == null || height == null) {
+            return null;
+        }
+        if (x < 0 || y < 0 || width <= 0 || height <= 0) {
+            Logger.warn("WebShareHandler", "capture region is invalidate: " + x + "," + y + "," + width + "," + height);
+            return null;
+        }
+        return new CaptureRegion(x, y, width, height);
+    }
+
+    private static Integer parseCoordinate(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            Logger.warn("WebShareHandler", name + " is missing");
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Logger.warn("WebShareHandler", name + " is not a number: " + value);
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            Logger.warn("WebShareHandler", name + " is not a finite number: " + value);
+            return null;
+        }
+        long rounded = Math.round(parsed);
+        if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+            Logger.warn("WebShareHandler", name + " is out of range: " + value);
+            return null;
+        }
+        return (int) rounded;
+    }
 }
